The converter decides by itself which wrapper key to open and which model class comes out. If a response carries two known keys, such as "User" beside "Profile", the caller gets a Users even when the converter was built for ProfileUser. A wrapper key the converter does not know is never opened at all. Callers should be able to say at construction which wrapper keys to look for, in order of preference, and then always get the class they asked for. If none of those keys is present, the whole object is parsed into that class. Converters built without naming keys must behave exactly as today.

The class given to the constructor looks like the type the caller will receive, but today it is only a fallback. The deserializer walks its own list of known keys first, and each of those keys carries its own model class. Only when nothing on the list matches does mClassGenericas come into play, in the last return. So the caller states a target, and the content of the JSON can overrule it.

The comment above the first branch already spells out the consequence: {"User":{...},"Profile":{...}} yields a Users. Take a converter built with ProfileUser.class and that input. Under the present lines the result is a Users, because "User" is tested first, and the "Profile" value is never read. A caller that assigns the result to a ProfileUser then probably fails on a cast, some way from the cause. If the caller can name "Profile", the same input gives a ProfileUser filled from the "Profile" value.

The second gap is a wrapper key outside the known set. With Photos.class and {"Album":{"id":7}}, no branch matches, so the whole outer object is parsed into Photos. Gson skips names it finds no field for, so unless Photos happens to have a field for "Album", the result is a Photos with nothing filled in and no error. With "Album" named by the caller, the inner object {"id":7} is what gets parsed, and the data lands where it belongs.

The obvious alternative is to change the order of the known keys or to add more branches. A different order only moves the conflict to another pair of keys, and it changes results for callers who rely on the present one. Another branch per new key helps one response at a time and still leaves the choice with the JSON. I could also infer the preferred key from the class, but a converter built today for ProfileUser would then silently return something else for the two-key input. An explicit choice at construction avoids all of that.

So I add a second constructor that takes the target and any number of key names. The single-argument constructor remains, and Java prefers it over the variable-arity one when only a class is passed, so existing construction resolves as before. It leaves the new mWrapperKeys field null, and null is what sends deserialize down the existing chain. I accept several names rather than one because the same payload may arrive under a singular or a plural key, and a preference order costs only a short loop.

The next question is what happens when none of the named keys is present. Falling through to the built-in chain would be tempting, but it brings the original problem back: a converter built for ProfileUser with "Profile" named, given {"Contact":{...}}, would return a Contact. I want naming keys to be a promise about the type, so the built-in keys are not consulted at all in that mode. The whole object is parsed into the target instead, which is also what the present fallback does when nothing matches. For that input the result is a ProfileUser, probably an empty one.

JSON null needs a deliberate decision. With the built-in keys, a key whose value is JSON null still takes its branch, because get returns JsonNull rather than null. I keep the same reading for named keys by testing with has, so {"Profile":null} counts as present and gives null, not an empty ProfileUser. This also means that a null under the first named key wins over a real value under the second. That matches how the existing chain treats presence, and the documentation of the new constructor mentions the null result.

Some small cases follow from the same loop. Key names are compared exactly, so "profile" does not match "Profile", and I say so in the parameter description. An explicitly passed empty array names no keys, so the whole object always goes to the target, which is a reasonable meaning for it. An input that is an array or a primitive still fails in getAsJsonObject, since that call stays ahead of the new check.

Both the named path and the old fallback end in the same operation: a new default Gson and a cast of mClassGenericas to Class. I put that in one private method so the unchecked cast stays in a single place. The comment on the field has to move with it, because it currently says the cast sits at the end of deserialize. The header comment and the remark about the first key winning also need adjusting, as both describe only the built-in keys.

A test should pin the two-key input with ProfileUser.class both ways: a Users without named keys, a ProfileUser with "Profile" named. It should also cover a key outside the built-in set, two named keys both present with the first one winning, a named key holding JSON null, and a converter with named keys that meets only a built-in key and still returns its own class. The single-argument cases matter most, since they show that nothing changes for existing users.

@@ -3,6 +3,9 @@
  * value is parsed into the matching model class. When no known key is present, the whole object is
  * parsed into the class given at construction. Each parse uses a new default Gson, so this
  * deserializer is not applied again to the inner value.
+ *
+ * Wrapper keys named at construction replace that fixed order: only they are looked for, and the
+ * value found is parsed into the class given at construction.
  */
 package com.lanrazo.helpers;
 
@@ -30,13 +33,36 @@
 
 public class ConvertGson<ClassGenericas> implements JsonDeserializer<Object> {
     /**
-     * Fallback target, cast to Class at the end of deserialize, so it must be a Class object such
-     * as Users.class or that cast throws ClassCastException.
+     * Target of the named wrapper keys and of the fallback. It is cast to Class in parseTarget, so
+     * it must be a Class object such as Users.class or that cast throws ClassCastException.
      */
     private ClassGenericas mClassGenericas;
 
+    /**
+     * Wrapper keys to look for instead of the built-in ones, in order of preference, or null to
+     * use the built-in ones.
+     */
+    private String[] mWrapperKeys;
+
+    /**
+     * Looks for the built-in wrapper keys, each with its own model class, and uses mClass only
+     * when none of them is present.
+     */
     public ConvertGson(ClassGenericas mClass) {
         mClassGenericas = mClass;
+    }
+
+    /**
+     * Looks only for the given wrapper keys, so the result is always of the class mClass, or null
+     * when the value found is JSON null. The first key present wins; when none is present, the
+     * whole object is parsed into mClass.
+     *
+     * @param mClass      class of the result
+     * @param wrapperKeys exact, case-sensitive key names in order of preference
+     */
+    public ConvertGson(ClassGenericas mClass, String... wrapperKeys) {
+        this(mClass);
+        mWrapperKeys = wrapperKeys;
     }
 
     @Override
@@ -45,7 +71,13 @@
         // are accepted; typeOfT and context are not used.
         JsonObject obj = json.getAsJsonObject();
 
-        // The first key found wins: {"User":{...},"Profile":{...}} yields a Users. A key whose
+        // Named keys are handled before any built-in one, so a built-in key beside them cannot
+        // decide the class of the result.
+        if (mWrapperKeys != null) {
+            return parseTarget(unwrapNamed(obj));
+        }
+
+        // The first built-in key wins: {"User":{...},"Profile":{...}} yields a Users. A key whose
         // value is JSON null still takes its branch, since get returns JsonNull rather than null.
         if (json.getAsJsonObject().get("User") != null) {
             JsonElement json2 = json.getAsJsonObject().get("User");
@@ -91,6 +123,23 @@
         }
 
         // No wrapper key matched, so the object itself is parsed into the fallback class.
-        return new Gson().fromJson(obj, (Class) mClassGenericas);
+        return parseTarget(obj);
+    }
+
+    /**
+     * Returns the value of the first named wrapper key present, or obj itself when there is none.
+     */
+    private JsonElement unwrapNamed(JsonObject obj) {
+        for (String key : mWrapperKeys) {
+            // As with the built-in keys, a key whose value is JSON null counts as present.
+            if (obj.has(key)) {
+                return obj.get(key);
+            }
+        }
+        return obj;
+    }
+
+    private Object parseTarget(JsonElement json) {
+        return new Gson().fromJson(json, (Class) mClassGenericas);
     }
 }
